Switching between day and night mode while this screen is open throws away everything the user has collected. The activity recreates itself on every night-mode change, and it starts over with an empty point and a naming counter back at its start. Any naming dialog that was open disappears along with the name typed into it. The same dialog is also closed whenever the screen is stopped, and it is not shown again on return. The latest fix, the counter and an open naming dialog with its text should survive both recreation and a trip away from the screen.

Today onConfigurationChanged sets the local night mode and then always calls recreate(). The new instance runs onCreate from scratch. It builds a fresh Coordinate for currentLocation, with only groupId set from locationMode. sequenceNumber, inputVisible and the cache tag all start from their declarations or onCreate values. No onSaveInstanceState exists, so nothing crosses the recreation. Each theme switch therefore drops the latest accepted fix, which is exactly the object submitLocation would have saved, along with the dialog state around it.

The input dialog has a second weakness. onStop dismisses inputDialog so it is not left on a window that is no longer visible, which is sensible. But nothing records that the dialog was open or what the user had typed. When the user comes back, onResume starts locating in mode 2 because inputVisible is still true, yet no dialog is on screen. The user sees a screen that keeps locating with no way to name the point, unless they open the dialog again and retype.

The platform already offers the right hook. recreate() and process death both pass through onSaveInstanceState and hand the Bundle back to onCreate. So I want a save step that writes the fix, the counter, the input mode, the cache tag and an open dialog's name. I also want a restore step that reads them back right after the view model exists. onResume then reopens the dialog when one was pending.

For the fix itself I serialise currentLocation with Gson. submitLocation already round-trips a Coordinate through Gson to make its copy, so the type is known to survive that trip. On restore I read it back and force groupId to locationMode so the point stays in the group the count query filters on. A JSON string that cannot be read is printed and dropped, and the empty point from onCreate stays. That matches how the rest of the file swallows and prints exceptions.

A second, copied fix is useless if the first new fix simply overwrites it. updateLocation only keeps the current point when the "setTag" entry is present and FALSE and the new accuracy is not smaller. onCreate always puts TRUE, and TRUE means any fix is accepted. So I save the tag only while it is present in the cache. On restore I put the saved value back. When the tag had expired, no key is written and the TRUE from onCreate stays, which behaves the same as the expired (null) entry did. Take a restored FALSE tag with a stored accuracy of 8.0 and a first new fix of 20.0: the check !(8.0 > 20.0) holds, updateLocation returns early, and the better point survives. Putting the entry again starts a fresh 60-second window, which is acceptable.

Restored fixes should also be visible. ResultViewBinder observes viewModel.mPrimaryData. After process death the view model is new and that LiveData is empty, so a reopened dialog would show only its progress state until a new fix arrives. I publish the restored point through mPrimaryData, creating it when absent, just as showInputDialog does. I use currentLocation.datetime being non-null as the marker of a real fix, because in this screen only updateLocation writes it. That avoids guessing at the default value of accuracy on a fresh Coordinate.

The dialog text needs a field to live in between onStop and the next show, so I keep pendingInputName. Null means no dialog is waiting, and any string, even an empty one, means the dialog should come back with that text. onStop fills it from the EditText only when the dialog is actually showing. A user who cancelled or saved earlier therefore leaves it null. To reach the EditText at that point, showInputDialog now stores its editText in a field, which onDestroy clears like the dialog reference.

Ordering across platform versions is the tricky part. From Android 9 on, onSaveInstanceState runs after onStop. By then the dialog is already dismissed and its name sits in pendingInputName, so the save step uses that value. On older versions the save runs before onStop, while the dialog may still be showing. So the save step first checks inputDialog.isShowing() and reads the EditText directly in that case. onStop then writes the same text into pendingInputName, which does no harm.

Reopening happens in onResume, in the branch where fine location permission is already granted. If pendingInputName is set, I call showInputDialog instead of startLocating. showInputDialog sets inputVisible and starts mode 2 itself, so calling both would start the client twice in a row. startLocating does stop a running client first, but there is no reason to do that work. When permission is missing, the dialog waits. The permission result branch that starts mode 3 once GPS is on now reopens the dialog when one is pending. Locating still starts, since showInputDialog starts mode 2.

showInputDialog consumes the pending name. If it is non-null, the EditText receives it exactly and the field is cleared. Otherwise the numbered default from R.string.point and sequenceNumber + 1 is proposed as before. The convert fragment calls showInputDialog with no arguments, and that keeps working unchanged because the pending name is null whenever no restoration is due. The click listener that calls submitLocation and then increments sequenceNumber is unaffected too. A successful save dismisses the dialog with pendingInputName already null, so nothing reopens it.

Here is a concrete case. A user has saved four points, so sequenceNumber is 4 and the dialog proposes the suffix 5. They type "Well A" and switch the system to dark mode. Under the present lines the screen recreates with sequenceNumber 0, the dialog is gone, inputVisible is false, and onResume starts mode 3, which stops after two fixes. The count subscription probably refreshes the counter from the table, but the typed name and the fix are lost either way. Under the new lines the saved state brings back sequenceNumber 4, inputVisible true and the last fix. onResume reopens the dialog showing "Well A" and locating runs in mode 2.

The return trip without recreation is covered the same way. If the user switches to another app while the dialog shows "Point5", onStop keeps "Point5" in pendingInputName and dismisses the dialog. The next onResume shows it again with that text instead of starting mode 2 with no dialog on screen.

I considered reading the dialog state from inputVisible alone. Nothing in the shown code resets it after a save, so it does not reliably mean the dialog is open. It stays saved and restored only for its existing role of choosing mode 2 or 3. Comments also have to follow the change. The class header and the onConfigurationChanged note gain the saved-state path, and so does the permission-result note. The showInputDialog documentation gains the restored-name case. The bundle keys are private constants; they are not a stored format anything else reads.

A test should pin down several points. Recreation keeps currentLocation's coordinates, accuracy and datetime, and keeps sequenceNumber. An open dialog's text survives recreation on both orderings of onStop and onSaveInstanceState. A cancelled dialog does not come back. A restored FALSE tag rejects a less accurate first fix. And a first start with no Bundle behaves exactly as it does now.

@@ -2,10 +2,13 @@
  * Shows a positioning screen that gets fixes from the AMap location client, keeps the latest
  * accepted fix in currentLocation and lets the user name and save it to a local Room table.
  * onCreate resolves the accent colour, builds a 60-second Guava cache, the view model and a live
- * count query. onResume checks GPS and permission before calling startLocating, and
+ * count query. onResume checks GPS and permission before calling startLocating or reopening a
+ * pending input dialog, and
  * onLocationChanged passes each successful fix to updateLocation, which publishes it through the
  * view model. submitLocation inserts a named copy on an io thread. stopLocating runs from onStop
  * and after enough updates, and onDestroy releases the client, dialogs and subscriptions.
+ * onSaveInstanceState keeps the latest fix, the naming counter, the cache tag and an open input
+ * dialog's name, which restoreState reads back when the screen is recreated.
  */
 package com.example.simplecalculate.ui.location;
 
@@ -105,6 +108,16 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the latest fix, the naming counter, the input
+     * mode, the cache tag and the name typed into an open input dialog.
+     */
+    private static final String STATE_LOCATION = "state_current_location";
+    private static final String STATE_SEQUENCE = "state_sequence_number";
+    private static final String STATE_INPUT_VISIBLE = "state_input_visible";
+    private static final String STATE_INPUT_NAME = "state_input_name";
+    private static final String STATE_ACCEPT_ANY = "state_accept_any";
+
     // 系统位置服务
     public LocationManager locationManager;
     /**
@@ -162,6 +175,19 @@
 
     // 标记输入框是否弹出
     public boolean inputVisible = false;
+
+    /**
+     * Name field of the input dialog last built by showInputDialog; onStop and
+     * onSaveInstanceState read the typed name from it, and onDestroy clears it.
+     */
+    public EditText inputEditText;
+
+    /**
+     * Name to put back into the input dialog when it is shown again, or null when no dialog is
+     * waiting. onStop sets it from an open dialog, restoreState reads it from the saved state,
+     * and showInputDialog consumes it.
+     */
+    public String pendingInputName;
 
     // 定义事件回调变量
     public CompositeDisposable disposable;
@@ -225,6 +251,9 @@
         // filters on, so saved points are counted.
         currentLocation.groupId = locationMode;
         viewModel = new ViewModelProvider(this).get(LocationViewModel.class);
+        // Runs after currentLocation, the cache and the view model exist, since it may replace
+        // the first, write the second and publish through the third.
+        restoreState(savedInstanceState);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationRepository = new CoordinateDaoHolder(this);
 
@@ -248,6 +277,77 @@
         viewModel.getSecondaryData().observe(this, new DispatchCallback(19, this));
     }
 
+    // 恢复界面重建前保存的定位状态
+    public final void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state. A missing key leaves the field at the value the
+        // declaration or onCreate gave it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        sequenceNumber = savedInstanceState.getLong(STATE_SEQUENCE, sequenceNumber);
+        inputVisible = savedInstanceState.getBoolean(STATE_INPUT_VISIBLE, inputVisible);
+        // Non-null only when an input dialog was open; onResume then shows it again.
+        pendingInputName = savedInstanceState.getString(STATE_INPUT_NAME);
+
+        String json = savedInstanceState.getString(STATE_LOCATION);
+        if (!TextUtils.isEmpty(json)) {
+            // A copy that cannot be read is printed and dropped, and the empty point from
+            // onCreate is kept.
+            try {
+                Coordinate restored = new Gson().fromJson(json, Coordinate.class);
+                if (restored != null) {
+                    // The restored point stays in the group the count query filters on.
+                    restored.groupId = locationMode;
+                    currentLocation = restored;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The tag is only saved while it was present; an absent key keeps the TRUE entry from
+        // onCreate, which accepts any fix just as an expired entry did. A restored FALSE starts a
+        // new 60-second window in which only a more accurate fix replaces the restored one.
+        if (savedInstanceState.containsKey(STATE_ACCEPT_ANY)) {
+            coordinateCache.put("setTag", savedInstanceState.getBoolean(STATE_ACCEPT_ANY));
+        }
+
+        // In this screen datetime is only set by updateLocation, so a non-null value marks a
+        // restored fix. It is published at once so a reopened input dialog shows it instead of
+        // waiting for the next fix.
+        if (currentLocation.datetime != null) {
+            if (viewModel.mPrimaryData == null) {
+                viewModel.mPrimaryData = new MutableLiveData();
+            }
+            viewModel.mPrimaryData.setValue(currentLocation);
+        }
+    }
+
+    // 保存定位状态，供界面重建后恢复
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, new Gson().toJson(currentLocation));
+        outState.putLong(STATE_SEQUENCE, sequenceNumber);
+        outState.putBoolean(STATE_INPUT_VISIBLE, inputVisible);
+
+        Object tag = coordinateCache.getIfPresent("setTag");
+        if (tag != null) {
+            outState.putBoolean(STATE_ACCEPT_ANY, (boolean) tag);
+        }
+
+        // From Android 9 on this runs after onStop, which has already closed the input dialog and
+        // kept its name in pendingInputName. On older versions it runs before onStop, so an open
+        // dialog is read directly.
+        String inputName = pendingInputName;
+        if (inputDialog != null && inputDialog.isShowing() && inputEditText != null) {
+            inputName = inputEditText.getText().toString();
+        }
+        if (inputName != null) {
+            outState.putString(STATE_INPUT_NAME, inputName);
+        }
+    }
+
     // 添加界面切换实现白天黑夜模式切换
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -255,7 +355,8 @@
 
         // Only the explicit yes and no night values change the local mode; any other value leaves
         // it as it was, but the activity is still recreated, so onCreate runs again and
-        // re-resolves colours and status bar icons.
+        // re-resolves colours and status bar icons. The latest fix, the naming counter and an
+        // open input dialog's name pass through onSaveInstanceState and restoreState.
         switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_YES:
                 getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -293,6 +394,7 @@
         }
         locationManager = null;
         inputDialog = null;
+        inputEditText = null;
         // Disposes the subscriptions held in the composite before the reference is cleared; the
         // null check covers a second call after it was cleared.
         if (disposable != null) {
@@ -314,9 +416,14 @@
             if (grantResults.length > 0 && grantResults[0] == 0) {
                 // 判断是否打开了GPS定位服务
                 if (((LocationManager) getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    // Permission was just granted and GPS is on, so locating starts at once in
-                    // mode 3, the same mode onResume uses while the input dialog is closed.
-                    startLocating(3);
+                    // Permission was just granted and GPS is on, so a pending input dialog is
+                    // shown again, which starts mode 2 itself; otherwise locating starts at once
+                    // in mode 3, the same mode onResume uses while the input dialog is closed.
+                    if (pendingInputName != null) {
+                        showInputDialog();
+                    } else {
+                        startLocating(3);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "需要开启定位功能", Toast.LENGTH_SHORT).show();
                     showGpsDialog();
@@ -432,6 +539,10 @@
                 dialogWindow.setAttributes(lp);
             }
             permissionDialog.setCancelable(true);
+        } else if (pendingInputName != null) {
+            // An input dialog closed by onStop or lost to recreation is shown again with the name
+            // typed so far; showInputDialog starts mode 2 itself.
+            showInputDialog();
         } else {
             // 输入框弹出时使用模式 2 定位
             startLocating(inputVisible ? 2 : 3);
@@ -455,8 +566,13 @@
         // 关闭弹出的输入提示框
         AlertDialog input = inputDialog;
         // Dialogs are dismissed so they are not left attached to a window that is no longer
-        // visible.
+        // visible. An open input dialog first keeps its typed name in pendingInputName, so
+        // onResume or a recreated screen shows it again; a dialog already closed leaves the
+        // field as it is.
         if (input != null) {
+            if (input.isShowing() && inputEditText != null) {
+                pendingInputName = inputEditText.getText().toString();
+            }
             input.dismiss();
         }
         // 关闭弹出的GPS提示框
@@ -518,7 +634,8 @@
     /**
      * Sets inputVisible before starting mode 2, so onLocationChanged no longer stops after two
      * fixes and a later onResume restarts in mode 2 instead of mode 3. While the dialog is open,
-     * each accepted fix reaches the ResultViewBinder through mPrimaryData.
+     * each accepted fix reaches the ResultViewBinder through mPrimaryData. When pendingInputName
+     * is set, the dialog is a restored one and shows that name instead of the numbered default.
      */
     public final void showInputDialog() {
 
@@ -542,9 +659,17 @@
 
         // 设置输入框及进度条颜色
         editText.setTextColor(ContextCompat.getColor(this, R.color.bg_color));
-        // Proposes a numbered default name, e.g. the point string followed by 1 when
-        // sequenceNumber is 0; the user may overwrite it before saving.
-        editText.setText(getString(R.string.point) + (sequenceNumber + 1L));
+        inputEditText = editText;
+        // A dialog restored after onStop or recreation gets back the name typed before, even an
+        // empty one, and the pending name is consumed. Otherwise it proposes a numbered default
+        // name, e.g. the point string followed by 1 when sequenceNumber is 0; the user may
+        // overwrite it before saving.
+        if (pendingInputName != null) {
+            editText.setText(pendingInputName);
+            pendingInputName = null;
+        } else {
+            editText.setText(getString(R.string.point) + (sequenceNumber + 1L));
+        }
         ((ClearEditText) editText).setIconColor(ContextCompat.getColor(this, R.color.bg_bar_color));
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(accentColor));
 
